Change issues exported through this handler carry three attribute groups: master values, issue values and confirmation audit values. On import only the issue and confirmation audit groups are checked for conflicts and applied. The master values are written to the file and then ignored. An imported issue therefore does not get its master values back, and a local master that disagrees with the file is never reported. Import should check and apply the master group like the other two, in the same order export writes them, so that export and import are symmetric.

The export side of this handler is clear. `exportObjectSpecificAttributes` calls `IxbHndHelper.exportAttribute` three times on the same `classOneElement`: first with `ExpImpForChangeItemMasterAttr`, then `ExpImpForWTChangeIssueAttr`, then `ExpImpForConfirmationAuditAttr`. Every exported issue element holds a master group, an issue group and a confirmation audit group, in that order.

The import side covers only two of these groups. Inside the `_local` profile point, `checkConflicts` calls `checkConflictForAttributeBatch` for the issue attribute class and the confirmation audit attribute class. `importObjectsAttributes` calls `importAttributeBatch` for the same two classes. Nothing in either method mentions `ExpImpForChangeItemMasterAttr`. The header comment states the asymmetry directly: export writes "three attribute groups" while import "applies the same two groups". The master group is written on export and never read back.

The superclass might cover it, but that is unlikely. The master attribute class is listed in this subclass's export method, not left to the superclass, so the superclass export probably does not write it and the superclass import probably does not read it. `createNewObject` does not cover it either. Its comment says plainly that the element and importer are unused and the new issue has no master. `createEmptyObject` attaches an existing `Mastered` as given and reads nothing from the element. No path I can find applies the exported master values.

The effect is concrete. Suppose an issue is exported with some master value, for example a number held in the master group of its element. Import it into a system where no such issue exists. Today the issue and confirmation audit values land on the new object, but the master value in the element is dropped, so the issue does not come back as it left. Now import the same file into a system where the issue already exists and its master holds a different value. Today `checkConflicts` compares only the issue and confirmation audit groups, so the mismatch in the master group goes unreported and the import reports no conflict. With the fix, the first case applies the master value during `importObjectsAttributes`. In the second case, `checkConflictForAttributeBatch` for the master class gets the chance to flag the difference before anything is written.

The fix belongs in the two places that already run the other groups in batch. In `checkConflicts` I add a `checkConflictForAttributeBatch( ExpImpForChangeItemMasterAttr.class, pairs, importer, this )` call on the same `pairs` from `getFileXMLChangeItemPairs`. In `importObjectsAttributes` I add an `importAttributeBatch( ExpImpForChangeItemMasterAttr.class, elementObjectPairs, importer )` call on the same `elementObjectPairs` that the superclass returned. Both helpers are already used here in exactly that shape with the other attribute classes. `exportAttribute` already accepts the master class, so the batch helpers very probably accept it too. That should still be confirmed against the helper signatures.

I considered doing the work in `createNewObject` instead, reading the master values from `classOneElement` while building the issue. That would cover only newly created issues and not the existing-master path through `createEmptyObject`. It would also need a per-object import call that this handler does not use anywhere. Conflict checking would still be missing, since that runs in batch over pairs. The batch approach mirrors the other two groups, covers both creation paths, and keeps the timing inside the existing `_local` profile points. No new profile names are needed, and no existing profile name changes.

Order matters. Export writes master values first, so I check and import them first too, ahead of the issue and confirmation audit groups. The existing comment that confirmation audit values run after the issue attributes on the same pairs stays true. Running the master group first also means any issue attribute that depends on master state sees the imported master values, though I have found no such dependency.

The existing-master case needs care. When `createEmptyObject` attaches a master that already exists, importing the master group writes to that shared master. This is why the conflict check matters: `checkConflicts` runs before `importObjectsAttributes` in the import flow, and it now compares the master group first, so a disagreeing master is reported rather than overwritten silently. I will note this on `createEmptyObject` so the next reader does not assume the attached master is left untouched.

Several comments become false and must be mended. The header comment must say that `checkConflicts` checks the master, issue and confirmation audit groups, and that `importObjectsAttributes` applies the same three in that order. The comment above the superclass call says "the two local batches"; that becomes three. The comment in `createNewObject` says the new issue has no master, which is still true at creation time. It should also say that the element's master values are applied later by `importObjectsAttributes`, so nobody concludes they are lost. The export method gains a short comment that its order is the order the import side follows.

Some things stay the same. The nesting of the `_all`, `_super` and `_local` profile points and their names do not change. The return value of `importObjectsAttributes` is still the list from the superclass. `createEmptyObject` keeps its exception handling. The log text in `createNewObject` stays as it is. Callers of these public methods keep the same signatures and types.

A test should export an issue with a known master value, import it into an empty target, and assert that the imported issue's master carries that value. A second test should import the same element where a local issue exists with a different master value, and assert that a conflict is raised for the master group. A third should confirm that issue and confirmation audit values still import as before when the master group matches.

One more thing needs checking: the superclass must not already import master attributes through some path I have not found. If it does, the value would be applied twice. That would be harmless when the values agree, but it should be settled before relying on the new call.

@@ -2,8 +2,9 @@
  * Handles export and import of change issue objects, adding issue-specific steps to the inherited
  * change item handling. Export writes three attribute groups into the object's element: master,
  * issue and confirmation audit values. On import, checkConflicts runs the superclass check and
- * then batch checks for the issue and confirmation audit attributes, and importObjectsAttributes
- * applies the same two groups in that order after the superclass pass. createNewObject builds an
+ * then batch checks for the master, issue and confirmation audit attributes, and
+ * importObjectsAttributes applies the same three groups in that order after the superclass pass,
+ * so every group written on export is checked and read back on import. createNewObject builds an
  * issue with no master, and createEmptyObject attaches a given master. Both import steps are timed
  * through nested profile points named from a shared prefix.
  */
@@ -63,6 +64,8 @@
      * @param obj Object being exported
      */
     protected void exportObjectSpecificAttributes( Object obj, IxbElement classOneElement, Exporter exporter ) throws WTException {
+        // Master values first; checkConflicts and importObjectsAttributes handle the three groups
+        // in this same order, so keep them in step when a group is added or moved.
         IxbHndHelper.exportAttribute( ExpImpForChangeItemMasterAttr.class, obj, classOneElement, exporter );
         IxbHndHelper.exportAttribute( ExpImpForWTChangeIssueAttr.class, obj, classOneElement, exporter );
         // Confirmation audit values go into the same element as the issue values, after them.
@@ -83,6 +86,11 @@
 			    //get xml objects and local objects
 			    final List<Pair> pairs = getFileXMLChangeItemPairs( xmlObjects, importer );
 			    
+			    //check conflict for all attributes in the attr dir, which are saved in the change item master.
+			    //They are exported with the issue, so a local master whose values differ is reported here
+			    //instead of being overwritten silently by importObjectsAttributes.
+			    IxbHndHelper.checkConflictForAttributeBatch( ExpImpForChangeItemMasterAttr.class, pairs, importer, this );
+			    
 			    //check conflict for all attributes in the attr dir, which are saved directly in the change issue object.
 			    IxbHndHelper.checkConflictForAttributeBatch( ExpImpForWTChangeIssueAttr.class, pairs, importer, this );
 			    
@@ -97,11 +105,14 @@
         final String METHOD_NAME = "importObjectsAttributes";
         try ( ProfilePoint methodUnderTest_all = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_all" ) ) {
         	try ( ProfilePoint methodUnderTest_super = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_super" ) ) {
-        		// Keeps the superclass result, so the two local batches run on the list it
+        		// Keeps the superclass result, so the three local batches run on the list it
         		// returns.
         		elementObjectPairs = super.importObjectsAttributes( elementObjectPairs, importer );
         	}
         	try ( ProfilePoint methodUnderTest_local = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_local" ) ) {
+	            //import the master attributes first, matching the order they are exported in,
+	            //so the master values written on export are read back for every element
+	            IxbHndHelper.importAttributeBatch( ExpImpForChangeItemMasterAttr.class, elementObjectPairs, importer );
 	            //import all attributes in this attr class for all elements as batch
 	            IxbHndHelper.importAttributeBatch( ExpImpForWTChangeIssueAttr.class, elementObjectPairs, importer );
 	            // Runs after the issue attributes, on the same pairs.
@@ -120,12 +131,15 @@
 
     public Versioned createNewObject( IxbElement classOneElement, Importer importer ) throws WTException {
     	logger.debug("    createMaster - NEW MASTER!");
-        // The element and importer are not used; the new issue has no master.
+        // The element and importer are not used here; the new issue has no master yet. The master
+        // values in the element are applied later, in importObjectsAttributes.
         return WTChangeIssue.newWTChangeIssue();
     }
 
     public Versioned createEmptyObject( IxbElement elem, Importer importer, Mastered wtMaster ) throws WTException {
-        // Typed as Versioned, so setMaster is called through that type.
+        // Typed as Versioned, so setMaster is called through that type. The master attributes in
+        // elem are applied to this master later by importObjectsAttributes, after checkConflicts
+        // has compared them with its current values.
         Versioned cr = WTChangeIssue.newWTChangeIssue();
         try {
             cr.setMaster( wtMaster );
